The id of the editable reply div is written out by hand in the page template and again in each of the two scripts that read the div back. Only a comment asks maintainers to keep them in step. If one is changed and another missed, the scripts look up an element that does not exist. The scripts also repeat each other except for the property they read, and `decodeHTML` is more roundabout than its few steps need. Remove this repetition and simplify `decodeHTML`. Every public constant must keep its exact value, and `decodeHTML` must return what it returns today.

The literal `content` does the same job in three strings. `REPLY_CONTENT_EDITABLE_TEMPLATE` gives it to the div as its id, and `REPLY_WEB_VIEW_READ_INNER_HTML_JS` and `REPLY_WEB_VIEW_READ_OUTER_HTML_JS` pass it to `getElementById`. The only link between them is the KDoc saying the ids must match. The compiler cannot check that, and a mismatch would show up only when a script runs in the page, where `getElementById` returns null and reading a property of it fails. The two scripts also share everything except `innerHTML` and `outerHTML`.

I want one private constant, `REPLY_CONTENT_ID`, that all three strings interpolate. The old KDoc warning then has nothing left to warn about, so it goes, and a short comment on the new constant says who uses it. The common opening and closing of the scripts become `REPLY_READ_CONTENT_JS_START` and `REPLY_READ_CONTENT_JS_END`, so each public script states only the property it reads. All three helpers are private, because no other file needs to know how the strings are assembled.

A function that takes the property name and returns the script would remove the same repetition, but a function call is not a constant expression. The two public scripts would have to stop being `const val`, which changes what other code may do with them, for example use them in an annotation argument. Filling a template with `String.format` has the same drawback. Interpolating one `const val` into another is still a constant expression, and `REPLY_CONTENT_EDITABLE_TEMPLATE` already does this with `REPLY_WEB_VIEW_CSS_STYLES`, so I follow that pattern.

The values have to come out character for character the same. The inner script is `(function(){return document.getElementById('content').innerHTML})()` today. Under the new constants the opening part ends with the dot after the closing parenthesis, the public constant adds `innerHTML`, and the closing part adds `})()`, which gives the same text. The opening part needs braces around its name in the interpolation, since otherwise Kotlin would read `innerHTML` as part of the identifier. In the template the div still reads `<div id="content" contenteditable="true">%s</div>`, with its single `%s` placeholder untouched.

In `decodeHTML`, `decodedHtml` is declared without a value, assigned in both branches of an `if`, and returned at the end, while a mutable `html` is reassigned twice along the way. An early return for the null, blank or literal `null` case lets the rest sit at one level, as one chain from `substring` through the three `replace` calls. Kotlin's contract on `isNullOrBlank` still gives the smart cast to a non-null `String` after the early return, so no extra null handling is needed.

The order of the chain matters, so I keep it. If the raw text is `"a\\nb"`, with two backslashes, the first `replace` turns them into one, and the last one then removes the resulting backslash and `n`, leaving `ab`. Removing the newline sequence first would leave a stray backslash. The more ordinary input `"<b class=\"a\">x</b>\n"` becomes `<b class="a">x</b>` before `StringUtil.replaceUTFCharacters`, both now and afterwards. I also avoid `removeSurrounding`, because `substring` drops the first and last characters whatever they are. A one-character non-blank input makes `substring` throw today, and it still will.

The reply screens pass nullable script results to `decodeHTML`, so its signature and its empty-string result for null stay as they are. A test should compare both scripts and the template with their full literal text, which would catch a lost dot or quote in the assembly. For `decodeHTML` it should cover null, a blank string, the text `null`, escaped quotes, a newline sequence and the double-backslash case. The non-empty cases also go through `StringUtil.replaceUTFCharacters`, which probably leaves plain ASCII markup alone, but that should be checked before fixing the expected strings.

@@ -6,6 +6,11 @@
 package com.renratia.android.utils
 
 object WebViewUtil {
+
+    /**
+     * The id of the editable div, shared by the page template and the scripts that read it back.
+     */
+    private const val REPLY_CONTENT_ID = "content"
 
     private const val REPLY_BLOCKQUOTE_START_TAG =
         "<blockquote class=\"gmail_quote\" style=\"margin:0 0 0 .8ex;border-left:1px #ccc" +
@@ -24,17 +29,15 @@
     private const val REPLY_WEB_VIEW_CSS_STYLES = "<style>div{outline:none !important;}body,div{\n" +
         "-webkit-tap-highlight-color: rgba(0, 0, 0, 0);\n}" +
         "</style>"
-    const val REPLY_WEB_VIEW_READ_INNER_HTML_JS = "(function(){" +
-        "return document.getElementById('content').innerHTML" +
-        "})()"
-    const val REPLY_WEB_VIEW_READ_OUTER_HTML_JS = "(function(){" +
-        "return document.getElementById('content').outerHTML" +
-        "})()"
-    /**
-     * The id content here must match the id the read scripts query.
-     */
+    private const val REPLY_READ_CONTENT_JS_START = "(function(){" +
+        "return document.getElementById('$REPLY_CONTENT_ID')."
+    private const val REPLY_READ_CONTENT_JS_END = "})()"
+    const val REPLY_WEB_VIEW_READ_INNER_HTML_JS =
+        "${REPLY_READ_CONTENT_JS_START}innerHTML$REPLY_READ_CONTENT_JS_END"
+    const val REPLY_WEB_VIEW_READ_OUTER_HTML_JS =
+        "${REPLY_READ_CONTENT_JS_START}outerHTML$REPLY_READ_CONTENT_JS_END"
     const val REPLY_CONTENT_EDITABLE_TEMPLATE = "<!DOCTYPE html><html><head>$REPLY_WEB_VIEW_CSS_STYLES</head>" +
-        "<body><div id=\"content\" contenteditable=\"true\">%s</div></body></html>"
+        "<body><div id=\"$REPLY_CONTENT_ID\" contenteditable=\"true\">%s</div></body></html>"
 
     /**
      * Null, blank or the literal text null give an empty string. Otherwise the input is treated as
@@ -44,20 +47,15 @@
      * quote become <b>x</b> before that last step.
      */
     fun decodeHTML(rawHtml: String?): String {
-        val decodedHtml: String
-
         if (rawHtml.isNullOrBlank() || rawHtml == "null") {
-            decodedHtml = ""
-        } else {
-            var html = rawHtml.substring(1, rawHtml.length - 1)
-            html = html.replace("\\\\", "\\")
-                .replace("\\\"", "\"")
-
-            html = html.replace("\\n", "")
-
-            decodedHtml = StringUtil.replaceUTFCharacters(html).toString()
+            return ""
         }
 
-        return decodedHtml
+        val html = rawHtml.substring(1, rawHtml.length - 1)
+            .replace("\\\\", "\\")
+            .replace("\\\"", "\"")
+            .replace("\\n", "")
+
+        return StringUtil.replaceUTFCharacters(html).toString()
     }
 }
